Long-pressing a photo in the grid offers to set it as wallpaper or to share it. There is no way to just keep a copy of the full-size image on the device.

The copy code already has a non-wallpaper path, and the menu handler already reserves a middle slot for another action, but nothing reaches either of them. The non-wallpaper naming is also broken: it would write files with a doubled extension.

Add a save action to the long-press menu. It should ask for the storage permission the same way the wallpaper action does. It should then write the image to the public Pictures folder under its own file name, and tell the user where the file went or that saving failed.

Today the long-press menu is built in the view holder's onCreateContextMenu. It adds an item in group 1 for wallpaper and an item in group 3 for share, and each item's id is the adapter position. On the receiving side, onContextItemSelected switches on the group id. Case 2 is there, but its comment says no item is ever added in group 2, so it only consumes the selection. The numbering already leaves room for a middle action, and saving a copy is the obvious one.

The copy machinery is half there as well. createWallpaperUri takes a forWallpaper flag, but its only caller, setAsWallpaper, passes wallpaperEnabled, and that is always true at that point. So the false branch never runs. That branch is also wrong. It only handles an empty name, replacing it with "image" and ".jpg". Otherwise it keeps fileName as the whole last path segment, extension included, while extension separately holds the part from the last dot. uniqueFileUri then joins baseName and extension. For an asset path ending in photo.png, a save would produce photo.png.png today, and the next save would produce photo.png1.png. I will add an else that cuts fileName at its last dot. photo.png then becomes base photo plus .png, giving photo.png first and photo1.png on a repeat save. The wallpaper branch is untouched and still yields wallpaper.png, wallpaper1.png and so on.

The failure path in createWallpaperUri is the second thing that does not fit a save. Its catch shows failed_to_set_wallpaper, and destUri has already been set from the unique name, so the method returns a Uri even when nothing was copied. A save reporting "failed to set wallpaper" would be confusing. Returning a Uri for a file that does not exist would also make the save report success.

I will make createWallpaperUri neutral. On an IOException it logs the error, deletes destFile if a partial copy was left behind, and returns null. Each caller then shows its own message. The trailing comment about returning the Uri even when the copy failed becomes false, so I will rewrite it, along with the method's header comment.

setAsWallpaper therefore needs a null check right after the call. On null it shows failed_to_set_wallpaper and returns. The wallpaper user sees the same message as before. The difference is that the method no longer goes on to query MediaStore for a path that was never written. Before, that query would normally find nothing and the file-exists check would fail too, so nothing visible changed. If a row for that path lingered, the chooser could have opened for a missing file; that case now stops early.

The deletion matters because FileOutputStream can create the destination before a read fails part-way. That would leave a truncated image in the user's Pictures folder. The media scan broadcast comes after copyAsset inside the try, so a failed copy is never announced to the scanner.

The new save itself is small. It checks a saveEnabled flag, which sits next to wallpaperEnabled and shareEnabled and is true by default. It returns quietly on an empty image path, the same way the wallpaper and share paths treat an empty entry. It calls createWallpaperUri with false. On null it shows a failure toast; otherwise it shows a toast with the absolute path of the saved file.

The existing resource names cover wallpaper and share texts only. Adding resources means touching other files, so for now the menu label "Save to device" and the two toasts are plain strings. They can move into resources later without any change in behaviour.

Saving writes to external storage exactly as the wallpaper copy does, so it needs the same permission handling. Today that logic is written inline in case 1, including the rationale dialog. It sets permissionRequest to 2, uses permissionRequest inside the dialog listener and a literal 2 in the direct request.

I could copy that block into case 2 with a different code. That would make two forty-line blocks that have to stay in step. Instead I will move it into one method that takes the request code and the position. It stores both in permissionRequest and pendingPosition, then checks the permission. It shows the rationale dialog when Android asks for one, or requests the permission directly; when the permission is already held it runs the action at once. A second small method maps a request code to its action: setAsWallpaper for the wallpaper code, the save for the save code.

Case 1 then calls the helper with the wallpaper code and case 2 with the save code. Each is still guarded by its own enabled flag, and the comment above the switch now describes group 2 as save.

The request codes become named constants. The wallpaper code keeps the value 2 so nothing that already passes 2 changes behaviour, and the save code is 3. onRequestPermissionsResult handles both codes with one case: if the first grant result is PERMISSION_GRANTED, it runs the mapped action on pendingPosition. A denied or empty result does nothing, as today. Other codes still go to super, and that comment is updated to match.

Inside the dialog listener I keep reading the permissionRequest field rather than capturing the method's parameter. pendingPosition is a field too, so a second long-press before the user answers overwrites the code and the position together. Using the field keeps the two consistent.

Some edge cases are unchanged. If an asset name had no dot, the existing substring from lastIndexOf would already throw before either branch runs. The image arrays probably always carry extensions, and I am not changing that. openFd still requires uncompressed assets, so saves and wallpaper copies share that limitation and both end in their failure toast. The header comment at the top of the file and the javadoc on pendingPosition speak of two actions and of wallpaper requests only, so both are updated to cover saving. The view holder's condition for attaching the context menu listener now also counts saveEnabled.

For tests, I would check four things. Selecting group 2 with the permission granted writes a file named after the asset into the Pictures folder. A second save of the same item yields the numbered name. onRequestPermissionsResult with code 3 and PERMISSION_GRANTED performs the save for the stored position, while code 3 with PERMISSION_DENIED writes nothing. The existing group 1 selections and the code 2 results must behave exactly as before, including the wallpaper copy keeping the wallpaper base name.

@@ -1,9 +1,11 @@
 /*
  * Shows the images listed in a string-array resource as a grid of square thumbnails loaded from
- * assets, and opens a detail screen when one is tapped. A long press offers two actions: set the
- * image as wallpaper or share it. Wallpaper requests first check the storage permission,
- * remembering the position in pendingPosition. They then copy the asset to the public Pictures
- * folder, register it with MediaStore and offer it through an "attach data" chooser. If no chooser
+ * assets, and opens a detail screen when one is tapped. A long press offers three actions: set
+ * the image as wallpaper, save a copy to the device or share it. Wallpaper and save requests
+ * first check the storage permission, remembering the action and position in permissionRequest
+ * and pendingPosition. Both copy the asset to the public Pictures folder; a save then reports
+ * the saved path, while a wallpaper request registers the copy with MediaStore and offers it
+ * through an "attach data" chooser. If no chooser
  * can open, a compat launcher or WallpaperManager.setStream is used instead. The wallpaperPending
  * flag links setStream calls to WallpaperReceiver, which is registered in onCreate and
  * unregistered in onDestroy.
@@ -126,7 +128,7 @@
                 super(view);
                 photoClickListener = listener;
                 view.setOnClickListener(this);
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -155,6 +157,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled)
                     menu.add(1, currentPosition, 0, R.string.photo_context_menu_wallpaper);
+                if(saveEnabled)
+                    menu.add(2, currentPosition, 0, "Save to device");
                 if(shareEnabled)
                     menu.add(3, currentPosition, 0, R.string.photo_context_menu_share);
             }
@@ -201,6 +205,7 @@
     * Enable or disable entries in the context menu.
     */
     private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperUnsupported();
+    private static boolean saveEnabled = true;
     private static boolean shareEnabled = true;
 
     private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
@@ -236,7 +241,8 @@
         Finds the file Uri for the image at the specified zero-based
         position in the gallery.  Copies the file to the public
         directory where Android's media scanner can pick it up if
-        necessary.
+        necessary.  Returns null when the copy fails, leaving the
+        failure message to the caller.
     */
     private Uri createWallpaperUri(int index, boolean forWallpaper) {
         Uri destUri = null;
@@ -268,6 +274,11 @@
                         fileName = "image";
                         extension = ".jpg";
                     }
+                    else {
+                        // The extension is kept apart, so the unique-name counter goes between
+                        // the base name and it: photo.png, then photo1.png.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    }
                 }
 
                 File dir = null;
@@ -315,14 +326,18 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
-        // Set as soon as a unique name is found, so it is returned even when the copy failed. It
-        // stays null only when the image path is empty.
+                        // A partly written copy is removed so no broken image stays in Pictures.
+                        if(destFile.exists()) {
+                            destFile.delete();
+                        }
+                        destUri = null;
+                    }
+                }
+            }
+        }
+
+        // Set as soon as a unique name is found and cleared again when the copy fails, so it is
+        // null when the image path is empty or nothing was copied.
         return destUri;
     }
 
@@ -437,6 +452,10 @@
                     // wallpaperEnabled is always true at this point, so the copy is always named
                     // as a wallpaper.
                     Uri wallpaperUri = createWallpaperUri(index, wallpaperEnabled);
+                    if (wallpaperUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File wallpaperFile = new File(wallpaperUri.getPath());
                     Uri wallpaperFileUri = null;
 
@@ -498,6 +517,95 @@
     }
 
     /*
+        Saves a copy of the full-size image at the given index in the
+        public Pictures folder under its own file name, and tells the
+        user where it was written.
+    */
+    private void saveToDevice(int index) {
+        if(!saveEnabled) {
+            return;
+        }
+        String resourcePath = getImagePath(index);
+        if("".equals(resourcePath)) {
+            return;
+        }
+
+        Uri savedUri = createWallpaperUri(index, false);
+        if(savedUri == null) {
+            Toast.makeText(this, "Failed to save the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File savedFile = new File(savedUri.getPath());
+        Toast.makeText(this, "Image saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+        Runs the storage action named by requestCode for the given grid
+        position, asking for the storage permission first when it is not
+        held. The request code and position are stored in fields so the
+        asynchronous permission result can resume the same action.
+    */
+    private void requestStorageAction(int requestCode, int position) {
+        permissionRequest = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // When Android says a rationale is due, the request happens only after
+            // OK in the dialog. Cancel ends the request with nothing set or saved.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                String msg = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                //Prompt the user once explanation has been shown
+                                ActivityCompat.requestPermissions(Gallery150577.this,
+                                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                        permissionRequest);
+                                break;
+
+                            default:
+                                break;
+                        }
+
+                    }
+                };
+
+                android.support.v7.app.AlertDialog.Builder permissionBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+                permissionBuilder.setMessage(msg).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                        requestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs straight away.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /*
+        Performs the storage action named by requestCode on the position
+        waiting in pendingPosition.
+    */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                this.setAsWallpaper(pendingPosition);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                this.saveToDevice(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
      * Implement the interface for OnPhotoClickListener to handle clicks on
      * the photo images.
      */
@@ -556,59 +664,20 @@
         boolean handled = true;
 
         // The item id carries the adapter position stored by onCreateContextMenu. Group 1 is
-        // wallpaper and group 3 is share. An id of RecyclerView.NO_POSITION (a holder no longer
-        // bound) goes to super.
+        // wallpaper, group 2 is save and group 3 is share. An id of RecyclerView.NO_POSITION (a
+        // holder no longer bound) goes to super.
         int position = item.getItemId();
         if(position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // The request code and position are stored in fields so the asynchronous
-                        // permission result can resume the same wallpaper request.
-                        permissionRequest = 2;
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // When Android says a rationale is due, the request happens only after
-                            // OK in the dialog. Cancel ends the request with no wallpaper set.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                String msg = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                //Prompt the user once explanation has been shown
-                                                ActivityCompat.requestPermissions(Gallery150577.this,
-                                                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                        permissionRequest);
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-
-                                    }
-                                };
-
-                                android.support.v7.app.AlertDialog.Builder permissionBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-                                permissionBuilder.setMessage(msg).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                        2);
-                            }
-                        } else {
-                            // Permission is already held, so the wallpaper is set straight away.
-                            this.setAsWallpaper(pendingPosition);
-                        }
+                        requestStorageAction(WALLPAPER_PERMISSION_REQUEST, position);
                     }
                     break;
                 case 2:
-                    // No menu item is ever added in group 2, so this case only consumes the
-                    // selection.
+                    if (saveEnabled) {
+                        requestStorageAction(SAVE_PERMISSION_REQUEST, position);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -728,28 +797,34 @@
         super.onPause();
     }
 
+    //Request codes naming the storage action that waits for the permission result
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
     //Request code used when asking for the storage permission
     int permissionRequest = 0;
     /**
-     * Grid position whose wallpaper request waits for the permission result.
+     * Grid position whose wallpaper or save request waits for the permission result.
      */
     private int pendingPosition;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case (2): {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the position saved when the request began, since the result callback
                     // carries no item.
-                    this.setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode);
 
                 }
                 break;
             }
             default: {
-                // Request codes other than 2 are left to the base activity.
+                // Request codes other than the wallpaper and save codes are left to the base
+                // activity.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             }
